Each DragDeltaEvent carries the average of the last three movement deltas, and that three is fixed in the code. Some owners want snappier response (no smoothing at all), and others want a steadier stream over more samples. The number of deltas averaged should be settable per tracker, with three staying the default so that current behaviour does not change.

Today addMovement uses verticalSamples as a ring of raw deltas with the size written in as a literal. The buffer grows with add until samples.size() == 3. After that, set overwrites the slot at verticalSamples.index, and the index wraps back to 0 when it reaches 3. The mean x and mean y of whatever the ring holds are repacked and dispatched. The smoothing strength is therefore fixed at three samples for every owner. The class comment and the verticalSamples javadoc both say "three".

I want the size to be a per-tracker value, three by default, that replaces both literals in the ring logic. I am choosing a setter over a public field, although the class otherwise exposes its state as public fields. The ring only stays consistent if the buffer never holds more entries than the window and the index stays below it. Shrinking the window while the ring is full would leave samples.size() above the new size. The equality test would then never match again, and the list would grow without bound. So the setter rejects sizes below 1 and then empties the ring exactly as startFlingVelocity does, by setting index to 0 and clearing samples. Averaging then restarts cleanly at the new size. The alternative is to trim the list when the window shrinks, but then I would have to decide which entries are the oldest relative to index. A reset is simpler, and it matches how a fling start already treats the ring.

Once the size is a variable, the ring code keeps its shape: a size check against the window, a post-increment set, and a wrap when index equals the window. A window of 1 still works. The first event adds one entry. Every later event finds size 1, overwrites slot 0, and wraps the index straight back to 0. The dispatched event is then just the raw delta. Nothing outside addMovement, the setter and getSmoothingWindow reads the window. startFlingVelocity's clearing of the ring is unaffected.

For an example, take four x deltas of 3, 6, 9 and 12 with the default window. The fourth event finds three entries, overwrites slot 0, and leaves [12, 6, 9], so the dispatched x is 9, the same as today. With a window of 5 the fourth event appends instead, and the average of 3, 6, 9 and 12 is 7.5. With a window of 1 the dispatched x is 12. A test should check these three cases. It should also check that setSmoothingWindow(0) throws IllegalArgumentException, and that changing the window after the ring has filled empties it, so the next event's average is that event's delta alone.

The comments that say "three" need to change with the code. The class header should say the ring holds the last few deltas and defaults to three. The verticalSamples javadoc should describe a ring sized by the smoothing window. The inline comments in addMovement should talk about the window rather than slot 2 and index 3. The existing remark about averaging 3, 6 and 9 to 6 stays true as an example.

@@ -1,8 +1,9 @@
 /*
  * Tracks a drag gesture for one owner node. Its phase objects (fling, drag and idle) are created
  * lazily, reused, and swapped into currentState. Each movement adds any shift of the node itself
- * to a running distance and feeds the velocity tracker. It also keeps the last three deltas in a
- * ring and dispatches their average as a DragDeltaEvent. startFlingVelocity must run before
+ * to a running distance and feeds the velocity tracker. It also keeps the last few deltas (three
+ * by default, see setSmoothingWindow) in a ring and dispatches their average as a DragDeltaEvent.
+ * startFlingVelocity must run before
  * addMovement, because it creates the velocity tracker that addMovement requires.
  */
 package unnamed;
@@ -21,10 +22,32 @@
      */
     public final SampleBuffer horizontalSamples;
     /**
-     * Used as a three-slot ring of raw movement deltas; index points at the next slot to
-     * overwrite.
+     * Used as a ring of raw movement deltas with smoothingWindow slots; index points at the next
+     * slot to overwrite.
      */
     public final SampleBuffer verticalSamples;
+    /**
+     * Number of recent deltas averaged into each DragDeltaEvent.
+     */
+    private int smoothingWindow = 3;
+
+    public final int getSmoothingWindow() {
+        return this.smoothingWindow;
+    }
+
+    /**
+     * Sets how many recent deltas are averaged into each DragDeltaEvent; 1 dispatches the raw
+     * delta. The ring is emptied so averaging restarts with the new size.
+     */
+    public final void setSmoothingWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1: " + size);
+        }
+        this.smoothingWindow = size;
+        SampleBuffer verticalSamples = this.verticalSamples;
+        verticalSamples.index = 0;
+        verticalSamples.samples.clear();
+    }
     public MultiTypeWrapper velocityTracker;
     /**
      * Packed sum of node shifts, zeroed at each fling start.
@@ -152,16 +175,17 @@
             PointerVelocity.track(this.requireTracker(), change, layoutNode.orientation, pass, this.horizontalSamples, this.accumulatedDistance);
             SampleBuffer verticalSamples = this.verticalSamples;
             ArrayList samples = verticalSamples.samples;
-            // Ring buffer holding the last three deltas
-            if (samples.size() == 3) {
+            int window = this.smoothingWindow;
+            // Ring buffer holding the last smoothingWindow deltas
+            if (samples.size() == window) {
                 // Post-increments the slot index; while the ring is filling, index stays 0, so the
                 // first overwrite replaces the oldest entry.
                 samples.set(verticalSamples.index++, new MeasuredDuration(j));
             } else {
                 samples.add(new MeasuredDuration(j));
             }
-            // After writing slot 2 the index becomes 3 and wraps here to 0.
-            if (verticalSamples.index == 3) {
+            // After writing the last slot the index reaches the window size and wraps here to 0.
+            if (verticalSamples.index == window) {
                 verticalSamples.index = 0;
             }
             int n22 = samples.size();
